When a mail drop upload has transferred its file completely, a failure in the work that follows still ends the flow with an exception. If syncing the resource, refreshing the quota or deleting the temp file throws, the user sees a failed upload although the file is stored, and may send it again. A cleanup failure can also hide the real reason a transfer failed. The outcome of the transfer alone should decide what the collector sees: Success once the transfer completes, and the original error otherwise. Follow-up failures should be logged. Cancellation must still stop the flow.

The transfer is done once `emitAll` over `repository.upload` returns normally. After that point `invoke` still calls `notifyResourceUpdate`, then `refreshQuota`, and only then emits `MaildropUploadState.Success`. These calls sit directly in the `try` body and there is no `catch`, so an exception from either of them leaves the function before `Success` is reached. The collector gets an error for an upload whose bytes have already arrived.

That is the wrong signal, because neither call has anything to do with whether the file was stored. The sync updates local data, as its own log message says, and the quota refresh updates a storage figure. Both can be out of date for a while without harm. A false failure is worse: whoever handles it will probably offer a retry, and a retry probably uploads the same file a second time.

The two calls are also chained by accident. If `notifyResourceUpdate` throws, `refreshQuota` is never attempted, even though the quota has most likely changed because of the upload. Nothing in these lines makes the quota refresh depend on the sync, so each one should get its own chance to run.

The `finally` block has the same weakness in a different form. `FileUtils.deleteFileIfItsTemporaryUpload` runs there unprotected, and in Kotlin an exception thrown from `finally` replaces the one that is already propagating. If the transfer fails and the deletion then fails too, the caller is told about the deletion and loses the cause that matters. If the upload succeeded, a failed deletion ends the flow with an error after `Success` has already been emitted, so the collector gets two contradictory answers.

Take an upload with `uploadId` "u-1" whose transfer completes, and let `refreshQuota` throw an `IOException`. Under the present lines the sync runs, the quota call throws, `Success` is skipped, the temp file is cleaned up and the flow ends with the `IOException`. With the new lines the sync runs, the quota failure is logged as a warning for "u-1", `Success` is emitted with its `uploadUri` and `resourceId`, the cleanup runs and the flow completes normally.

For the second case, let the transfer itself throw an `IOException` and let the deletion throw an `IllegalStateException`. Today the caller receives the `IllegalStateException`. With the new lines the deletion failure is logged and the `IOException` is what reaches the caller. `Success` is emitted in neither version, which is right, because the transfer did not complete.

I want one small private suspend function, `runFollowUpStep`, that takes a step name and a suspend block, runs the block, and logs a warning if it throws. All three steps need exactly the same policy, and the cancellation part of that policy is easy to get subtly wrong when it is written out three times. The step name goes into the warning, so the log still tells which of the three failed.

One simpler option is to emit `Success` straight after the transfer and leave the follow-up calls after it. That would get the good news out, but an exception from the sync would still end the flow with an error after `Success`. It would also drop an ordering that collectors may rely on, namely that the sync and the quota refresh have been attempted by the time `Success` arrives. I keep `Success` after both of them and only change what a failure does.

Another option is a single `try`/`catch` around the sync, the quota refresh and the `Success` emission. That is wrong for two reasons. A failed sync would still skip the other two, and an exception raised by the collector while it handles `Success` would be swallowed. The emission therefore stays outside `runFollowUpStep`, so whatever a collector throws there continues to propagate.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. The first thing the handler does is call `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled. A user who cancels during the sync therefore still stops the flow, and neither the quota refresh nor `Success` follows. I prefer this to rethrowing every `CancellationException`. A timeout inside `refreshQuota`, for example, would surface as a `TimeoutCancellationException` while the upload's own job is still active, and that is just another failed step.

The same check is harmless in `finally`. Calling `runFollowUpStep` does not itself test for cancellation before running the block, so the deletion is still attempted when the job is already cancelled. If the deletion then fails, `ensureActive()` throws the cancellation, which is the correct way for a cancelled upload to end. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still gets through.

A caller notices three things. Failures of the sync, the quota refresh or the cleanup no longer arrive as exceptions and appear only in the log under the "MailDropFacade" tag. `Success` no longer guarantees that the sync and the quota refresh worked, only that both were attempted. And the quota refresh now runs even when the sync has failed. An operator that treated a sync error as a failed upload would stop seeing it, which is the purpose of the change. Exceptions from the transfer itself still end the flow.

Several comments become false and have to follow the code. The header says that exceptions are not caught here, and the comment above the sync says that a collector seeing `Success` knows both calls returned. The KDoc on the class and on `invoke` should also state the rule, because the split between the transfer and its follow-up work is now something a maintainer has to respect when adding another step.

Tests should pin down the outcome for each failing step. With a transfer flow that completes, a throwing `notifyResourceUpdate` should still lead to a `refreshQuota` call and to `Success` as the last state, and a throwing `refreshQuota` should also lead to `Success`. With a transfer flow that throws, the collector should get that same exception and no `Success`, even when the deletion fails as well. A last test should cancel the job while the sync is suspended and check that `Success` never arrives and that the deletion is still attempted.

@@ -4,8 +4,10 @@
  * anonymous share body. It then checks that the resource has an upload URI and a final resource
  * key, and emits Preparing, Queued and Uploading. Next it forwards every state from the
  * repository's transfer flow. After the transfer it syncs the resource, refreshes quota and emits
- * Success, with temp-file cleanup in a finally block. Exceptions are not caught here, so they end
- * the flow for whatever operator the caller attaches.
+ * Success, with temp-file cleanup in a finally block. Exceptions up to and including the transfer
+ * are not caught here, so they end the flow for whatever operator the caller attaches. Failures of
+ * the sync, the quota refresh and the cleanup are only logged, because they say nothing about
+ * whether the file was uploaded. Cancellation always ends the flow.
  */
 package com.meltarix.portal.android.onlinestorage.maildrop
 
@@ -17,12 +19,19 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.requestsmodel.CreateSharesRequestBody
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import timber.log.Timber
 
 /**
  * This class is responsible to perform the internal logic of the upload with the prepared request
+ *
+ * The result of the file transfer alone decides the outcome of the upload. Work that only follows
+ * the transfer (resource sync, quota refresh, temp file cleanup) never turns a completed upload
+ * into a failed one and never replaces the error of a failed transfer.
+ *
  * @property request (required): It holds the information of the upload
  * @property repository (required): It holds the uploading functionality to execute the upload internal task
  */
@@ -32,6 +41,11 @@
 ) : suspend (FlowCollector<MaildropUploadState>) -> Unit {
     /**
      * This method performs the internal logic of the upload
+     *
+     * Success is emitted once the transfer has completed and the resource sync and quota refresh
+     * have been attempted, whether or not those two worked. An exception thrown by the transfer or
+     * by the collector is passed on unchanged.
+     *
      * @param collector As a collector acts  the consumer of the flow, receives the emitted values.
      */
     override suspend operator fun invoke(collector: FlowCollector<MaildropUploadState>) {
@@ -122,7 +136,8 @@
             Timber.tag("MailDropFacade")
                 .d("Starting file transfer for uploadId=${request.uploadId}")
             // emitAll suspends until the transfer flow completes; if it throws, sync, quota
-            // refresh and Success are skipped but cleanup still runs.
+            // refresh and Success are skipped but cleanup still runs. This is the last call that
+            // can make the upload itself fail, so it is deliberately not run as a follow-up step.
             collector.emitAll(
                 repository.upload(
                     uploadInternalRequest = request,
@@ -134,17 +149,25 @@
             Timber.tag("MailDropFacade")
                 .d("File transfer completed for uploadId=${request.uploadId}")
 
-            Timber.tag("MailDropFacade")
-                .d("Syncing uploaded resource to local DB for uploadId=${request.uploadId}")
-            // The resource update and quota refresh both finish before Success is emitted, so a
-            // collector seeing Success knows both calls returned.
-            repository.uploadRepository.notifyResourceUpdate(request.parentResourceId, uploadResource)
-            Timber.tag("MailDropFacade")
-                .d("Resource sync completed for uploadId=${request.uploadId}, resourceId=$finalResourceKey")
-
-            Timber.tag("MailDropFacade")
-                .d("Triggering storage quota refresh for uploadId=${request.uploadId}")
-            repository.quotaRepository.refreshQuota()
+            // The file is uploaded from here on. The resource update and quota refresh are both
+            // attempted before Success is emitted, each on its own, so a failed sync does not
+            // prevent the quota refresh and neither of them prevents Success.
+            runFollowUpStep(stepName = "resource sync") {
+                Timber.tag("MailDropFacade")
+                    .d("Syncing uploaded resource to local DB for uploadId=${request.uploadId}")
+                repository.uploadRepository.notifyResourceUpdate(request.parentResourceId, uploadResource)
+                Timber.tag("MailDropFacade")
+                    .d("Resource sync completed for uploadId=${request.uploadId}, resourceId=$finalResourceKey")
+            }
+
+            runFollowUpStep(stepName = "quota refresh") {
+                Timber.tag("MailDropFacade")
+                    .d("Triggering storage quota refresh for uploadId=${request.uploadId}")
+                repository.quotaRepository.refreshQuota()
+            }
+
+            // Emitted outside of any follow-up step, so an exception thrown by the collector is
+            // not swallowed.
 
             collector.emit(
                 MaildropUploadState.Success(
@@ -155,12 +178,34 @@
                 )
             )
         } finally {
+            // Runs after success, exception or cancellation; whether uploadFile is really deleted
+            // is decided by FileUtils for this account. As a follow-up step it cannot replace an
+            // exception that is already on its way to the caller.
+            runFollowUpStep(stepName = "temp file cleanup") {
+                Timber.tag("MailDropFacade")
+                    .d("Cleaning up temp upload file for uploadId=${request.uploadId}")
+                FileUtils.deleteFileIfItsTemporaryUpload(AccountId(accountUuid = request.accountUuid), uploadFile)
+            }
+        }
+
+    }
+
+    /**
+     * This method runs work that belongs to the upload but does not decide its outcome. A failure
+     * is logged and not passed on, unless the upload has been cancelled in the meantime.
+     * @param stepName Name of the step, used in the log message when it fails.
+     * @param step The work to run.
+     */
+    private suspend fun runFollowUpStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws if the upload's own job was cancelled. A CancellationException that arrives
+            // while the job is still active, such as a timeout inside the step, is an ordinary
+            // failure of that step.
+            currentCoroutineContext().ensureActive()
             Timber.tag("MailDropFacade")
-                .d("Cleaning up temp upload file for uploadId=${request.uploadId}")
-            // Runs after success, exception or cancellation; whether uploadFile is really deleted
-            // is decided by FileUtils for this account.
-            FileUtils.deleteFileIfItsTemporaryUpload(AccountId(accountUuid = request.accountUuid), uploadFile)
-        }
-
+                .w(exception, "Follow-up step failed: step=$stepName, uploadId=${request.uploadId}")
+        }
     }
 }
